After a successful third-party authorization on the profile-edit screen, the matching platform checkbox should show the account name and become checked. Today that depends on two strings being the same object rather than having the same text, so the box can stay unchanged even though the binding is saved. Separately, when the server refuses a binding, its explanation is replaced by the generic "authorization failed" toast, so the user never learns why. Both outcomes should be reported correctly: match platforms by name, and show the server's refusal text when it has one.

On a success message (what 1), the handler takes the name of the Platform in msg.obj. It then walks activity.platformNames looking for an entry equal to that name, so it can label and check the matching checkbox. The test is `activity.platformNames[i] == platName`, which compares references. That is only true when both sides are the same String instance. The name comes from the SDK's Platform object at runtime, and platformNames is probably filled elsewhere from literals or constants. The two will often be equal in content but not identical, so the loop finds no match and no checkbox changes. The existing comment even allows for that case ("if none does, no checkbox changes"), which hides the fault. The binding is still submitted, so the screen disagrees with what was saved.

The fix for that part is to compare by content. I write it as `platName.equals(activity.platformNames[i])`, with the name from the callback as the receiver. The callback always carries a Platform with a name, while an array slot is less certain. The rest of the loop stays the same: it still stops at the first match, and it still submits the binding afterwards whether or not a box was found. I update the comment on the loop to say the names are compared by their text.

Example: platformNames holds "SinaWeibo" and the callback's getName() returns a different String object that also reads "SinaWeibo". Today `==` gives false for every index, so the checkbox keeps its old label and stays unchecked. With equals, index 0 matches, its text becomes the platform's user name, it is checked, and the loop breaks.

The second problem is in what 2. That code sorts errors by the simple class name of msg.obj. UserAuthSetThread also uses what 2, with a String explaining why the server refused the binding. Its class name is "String", which matches none of the client-missing exception names, so it falls to the generic auth_fail toast. The comment there describes this openly, but the result is still wrong: the user gets "authorization failed" after authorization actually succeeded, and the server's reason is lost. Case -1 already shows its String directly, so showing the refusal text the same way is consistent with the handler.

So in case 2 I first check whether obj is a non-empty String, show it in a short toast, and break. The exception sorting runs only when that check fails. An empty String still goes through the old path: its class name is "String", so it gets auth_fail rather than a blank toast. I keep the rule that obj must be non-null as it is. Neither SDK errors nor the binding thread send null today, and guarding against it is not this task. Renumbering the messages so refusals get their own code is another option, but it would mean changing UserAuthSetThread and the authorization listener. Telling them apart by the type of obj is enough, because SDK errors are always Throwables and never Strings.

Example: the thread sends what 2 with "account already bound". Today clsName is "String" and the user sees auth_fail. After the fix, the toast reads "account already bound". A WechatClientNotExistException in what 2 is not a String, so it still gets the auth_wechat_version toast as before.

The class javadoc says a refusal arrives as 2 with a String. I extend it to say that the refusal is shown with its own text, and I rewrite the comment in case 2 to match the new order of checks. Callers are unaffected: UserInfoModify still builds the handler with `new ShareAuthHandler(UserInfoModify.this)`, and the message codes do not change.

A test should send what 1 with a Platform whose name equals a platformNames entry in text but is a separate instance, and expect that checkbox to be checked. It should send what 2 with a non-empty String and expect that exact text in the toast. It should send what 2 with an empty String and with a QQClientNotExistException, and expect auth_fail and auth_qq_version respectively.

@@ -17,7 +17,7 @@
 /**
  * Authorization callbacks: what 1 is success with the Platform in obj, 2 is an error object, 3 is
  * a cancel. UserAuthSetThread's replies come here too: 9 is the binding saved, 2 (with a String)
- * its refusal, -1 a server failure.
+ * its refusal, which is shown with its own text, -1 a server failure.
  */
 class ShareAuthHandler extends Handler {
 
@@ -33,12 +33,13 @@
 		case 1:
 			Toast.makeText(activity, activity.getString(R.string.auth_start), Toast.LENGTH_SHORT).show();
 			// User data is read from the platform ShareSDK returns for that name, not from the
-			// callback object; the loop stops at the first entry of platformNames that matches,
-			// and if none does, no checkbox changes though the binding is still submitted.
+			// callback object; names are compared by their text, not by reference. The loop stops
+			// at the first entry of platformNames that matches, and if none does, no checkbox
+			// changes though the binding is still submitted.
 			String platName = ((Platform) msg.obj).getName();
 			Platform plat = ShareSDK.getPlatform(activity, platName); // 验证成功
 			for (int i = 0; i < activity.platformNames.length; i++) {
-				if (activity.platformNames[i] == platName) {
+				if (platName.equals(activity.platformNames[i])) {
 					activity.platformCheckBoxes[i].setText(plat.getDb().getUserName());
 					activity.platformCheckBoxes[i].setChecked(true);
 					break;
@@ -51,10 +52,14 @@
 			break;
 		case 2:
 			Object obj = msg.obj;
-			// Errors are sorted by the simple class name of obj, so obj must be non-null; a
-			// refusal from UserAuthSetThread also arrives as 2 with a String, whose name "String"
-			// matches none of these, so it gets the generic auth_fail toast rather than its own
-			// text.
+			// A refusal from UserAuthSetThread also arrives as 2 with a String; when it has text,
+			// that text is shown as it is instead of the generic auth_fail toast.
+			if (obj instanceof String && ((String) obj).length() > 0) {
+				Toast.makeText(activity, (String) obj, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Other errors are sorted by the simple class name of obj, so obj must be non-null;
+			// an empty String's name "String" matches none of these and gets auth_fail.
 			String clsName = obj.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(clsName) || "WechatTimelineNotSupportedException".equals(clsName)) {
 				Toast.makeText(activity, activity.getString(R.string.auth_wechat_version), Toast.LENGTH_SHORT).show();
